Session results reach SDK users as bare numbers, and those numbers follow the order of the enum constants, so they can shift whenever a constant is inserted or moved. Somebody reading a number in a message or a log has no way to get from it to the result it stands for without counting enum constants by hand. Let callers turn a result number into the matching constant's name, and ask whether a number is a known code at all. A number that matches nothing must still give readable text containing that number, not an exception. Existing codes keep their values.

The class turns enum constants into ints and stops there. Each field, such as passwordWrong or wifiApPswTooSimple, takes the ordinal of the SessionResultCode constant with the same name, so the conversion runs in one direction only. The class comment admits the awkward part itself: reordering or inserting enum constants changes these numbers. A caller holding such an int therefore has a value that means something only together with the exact enum order it was built from, and nothing here helps it get back to the name.

That matters because ints are what callers pass around. SdkConnection fails a socket with codes such as passwordWrong or connectError, and SdkMsgClient hands processExecp to its error notification. Once such a number lands in a message, the reader has to open the enum and count. Callers could not even write a switch over the fields to recover the names, since the comment also says the fields are not compile-time constants and cannot be case labels. A chain of comparisons in each caller would work, but it would need extending with every new code.

I want the reverse lookup to live beside the fields, since this class already owns the rule that a code is an ordinal. Because of that rule, the array from SessionResultCode.values() is already the right table: the element at position n is the constant whose ordinal is n. I prefer this to a hand-written map from each field to a string, which would repeat every name and could drift from the enum. It also covers any constant that has no field here. The table stays private, so no caller can overwrite its elements, and nameOf returns a String so that callers still need not handle the enum type.

Numbers outside the table need a decision. Callers receive plain ints, and nothing in the type stops one from holding a value that no constant has. Since the name is meant for messages and diagnostics, throwing there would replace the problem being reported with a second one, so nameOf answers with the number wrapped in a short text. Callers who want to treat such a number differently should not have to compare strings, so isKnown answers that question directly, and nameOf relies on the same check. The bounds are zero inclusive and the table length exclusive, which is exactly the range of ordinals.

Two inputs show the difference. Today, joining ErrorCodes.passwordWrong to a message yields only its digits, and this class offers no call that explains them. With the lookup, nameOf(ErrorCodes.passwordWrong) gives "passwordWrong", whatever position that constant has in the enum. For -1, isKnown gives false and nameOf gives "unknown(-1)"; indexing the table without the check would throw an ArrayIndexOutOfBoundsException instead. I use name() and not toString(), because an enum may override toString() and the result should match the identifier in the code.

The comments need to keep up. The opening description should mention the way back from number to name, and the class comment is the place to tell people to put the name in text meant for reading, right after the warning that the numbers move. The sdkResponseError field deserves a sentence too. It is the default for responses whose result attribute is not recognised, which is easily confused with a number that is not recognised. It is a real code, so isKnown is true for it and nameOf gives "sdkResponseError". The field expressions themselves need no change, so the comparisons and calls that use them keep getting the same values.

A test should walk over every SessionResultCode constant and check that nameOf of its ordinal equals its name, which holds even after the enum is reordered. It should then pin both edges: -1 and the number of constants are unknown and come back as text with the number inside, while the last ordinal is still known. One assertion through a field, for instance wifiApPswTooSimple, ties the public ints to the lookup. No test should fix a literal number for any code, since the class promises none.

@@ -1,7 +1,8 @@
 /*
  * Exposes session result codes as plain int fields, so callers such as SdkMsgClient can report
  * results and errors as numbers without handling the enum type. Each field is read once, when this
- * class is initialized, from the position of the enum constant with the same name.
+ * class is initialized, from the position of the enum constant with the same name. A number can
+ * also be turned back into the name of its constant, for messages and diagnostics.
  */
 package sdk;
 
@@ -11,8 +12,16 @@
  * Each code is the ordinal of the matching SessionResultCode constant. Reordering or inserting enum
  * constants changes these numbers. They are not compile-time constants, so they cannot be used as
  * switch case labels.
+ *
+ * <p>Because the numbers can move, text meant for people should carry the name given by
+ * {@link #nameOf(int)} and not the number alone.
  */
 public final class ErrorCodes {
+
+    /**
+     * Every constant at the index equal to its ordinal, so a code is also an index into this array.
+     */
+    private static final SessionResultCode[] codes = SessionResultCode.values();
 
     /**
      * SdkMsgClient reports this when a response element's result attribute is "0" or "kSuccess".
@@ -46,7 +55,9 @@
     public static final int responseError = SessionResultCode.responseError.ordinal();
     /**
      * SdkMsgClient uses this as the default for any response whose result attribute matches none
-     * of the strings it recognises, including when the attribute lookup yields null.
+     * of the strings it recognises, including when the attribute lookup yields null. It is a code
+     * in its own right: {@link #isKnown(int)} is true for it, unlike for a number that no constant
+     * has.
      */
     public static final int sdkResponseError = SessionResultCode.sdkResponseError.ordinal();
     /**
@@ -62,4 +73,27 @@
     public static final int passwordWrong = SessionResultCode.passwordWrong.ordinal();
     public static final int wifiApPswTooSimple = SessionResultCode.wifiApPswTooSimple.ordinal();
 
+    /**
+     * Tells whether a number is a session result code, that is, the ordinal of some
+     * SessionResultCode constant.
+     */
+    public static boolean isKnown(int code) {
+        return code >= 0 && code < codes.length;
+    }
+
+    /**
+     * Gives the name of the SessionResultCode constant behind a code, for use in messages and
+     * diagnostics. Never throws, so it is safe to call while reporting another error.
+     *
+     * @param code the number to look up, normally one of the fields of this class
+     * @return the name of the constant, or "unknown(n)" with the number itself as n when no
+     *     constant has that ordinal
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return "unknown(" + code + ")";
+        }
+        return codes[code].name();
+    }
+
 }
